The like-icon checks in the full list are weak. After recreation, the liked row is compared with an icon state taken from the old activity, so the check can pass without meaning anything. Unliking from the full list, or liking from the detail, never confirms that the full list draws the row correctly afterwards.

In fingerInTheModsListLikesAndUnlikesAMod, notLiked is read from row 1 before controller.recreate(). After recreation the test checks finger(likedRow) != notLiked. That is a reference inequality against a ConstantState belonging to drawables of a destroyed activity. If the new activity's drawables do not share that constant state, the check is always true, whatever icon the row shows. Then the row is unliked from the full list. The test only looks at the liked list count and the stored rows. It never checks that row 1 is drawn as not liked again, which is the on-screen half of the unlike.

I want a not-liked reference from the same activity. Row 0 is never touched in this test, so after recreation finger(row 0) is the not-liked state of the current views. I keep the existing inequality, since no check may be dropped. I add the same inequality against row 0's state. After the unlike, I wait until row 1's state is the same object as row 0's and then assert it with assertSame. This mirrors how fingerInTheLikedListUnlikesAMod already compares with assertSame inside one activity. Capturing notLiked again after recreate from row 1 would not work, because row 1 is liked by then.

The detail test likes Farm Tools from LikeeDet and checks only the liked list. After onBackPressed it confirms that the full list is shown, but not that row 1 reflects the like. Row 0 is again a never-liked reference. Asserting that row 1's icon state differs from row 0's pins down that the like made in the fragment reaches the full list's drawing. By then the liked list has one row, so the observer has already delivered the update.

Take row 1 liked after recreation. Today the test passes if finger(row 1) is merely a different object from the pre-recreate state. With the new lines it must also differ from row 0's current state. After unliking, it must end up identical to row 0's. If the adapter kept the liked icon after an unlike, the waitFor would not succeed, where today such a bug goes unnoticed.

@@ -86,10 +86,17 @@
         // Reference inequality only: the liked row shows a different drawable state than it did
         // before.
         assertTrue(finger(likedRow) != notLiked);
+        // notLiked came from the views of the old activity. Row 0 was never liked, so it gives the
+        // not-liked state of the new activity to compare against.
+        Drawable.ConstantState notLikedNow = finger(row(list(R.id.likee_mods_list), 0));
+        assertTrue(finger(likedRow) != notLikedNow);
 
         likedRow.findViewById(R.id.fav_detail_likee_finger).performClick();
         waitFor(() -> list(R.id.liked_mods_list).getAdapter().getItemCount() == 0);
         assertEquals(List.of(), likedFiles());
+        // After unliking from the full list, the row must be drawn not liked again.
+        waitFor(() -> finger(row(list(R.id.likee_mods_list), 1)) == notLikedNow);
+        assertSame(notLikedNow, finger(row(list(R.id.likee_mods_list), 1)));
     }
 
     @Test
@@ -124,6 +131,10 @@
         controller.get().onBackPressed();
         waitFor(() -> detail() == null);
         assertTrue(list(R.id.likee_mods_list).isShown());
+        // The like made in the detail must show in the full list too: row 1 is drawn liked, while
+        // row 0, never liked, is not.
+        assertTrue(finger(row(list(R.id.likee_mods_list), 1))
+                != finger(row(list(R.id.likee_mods_list), 0)));
     }
 
     private Fragment detail() {
